Word wrapping never splits a word, so any word wider than the requested width stays on one line and runs past the edge. Long unbroken text such as URLs, codes or long compound words then gets clipped or spills over the screen border in message and error panels. Callers should be able to ask for such words to be cut into pieces that each fit the width, with the rest of the wrapping unchanged. Existing callers that do not ask for this must get exactly the lines they get today.

Today wrapText collects characters into a word until it meets a space or a '\n', measures the word with stringWidth, and then decides where it goes. If the line already holds something and the word plus one space would pass width, the word starts a new line. Otherwise it is appended to the current line. Nothing in that decision looks at whether the word alone is wider than width. Such a word is placed on a line of its own and lineWidth becomes larger than width. The javadoc states this outright: a word wider than width is not broken. With a 200 or 230 pixel panel and a small font, a long URL or token in an error or localized message is enough to overflow the panel.

I want an opt-in mode, not a change in behaviour. The three-argument wrapText keeps its signature and its results because every existing caller relies on it. It becomes a one-line delegate to a new four-argument wrapText that takes a boolean breakWords and holds the existing loop. With false, the new code path is never entered, so the old output stays identical, including the shared emptyLines array for null content.

The breaking happens right after the word is measured, before the existing placement branches. When breakWords is set and strWidth exceeds width, I first close the current line if it holds anything, so the long word starts fresh. Then I repeatedly cut the longest prefix that fits in width, emit it followed by '\n', and keep the remainder as the word. Once the remainder fits, strWidth is re-measured and the untouched placement code handles it as an ordinary word. Because lineWidth is 0 at that point, it lands in the lineWidth == 0 branch and sets lineWidth to its width. The later check for a '\n' separator still ends the line as before, and the next word can join the remainder on that line.

To find the cut I add a small private helper, fittingLength, that grows a prefix with substringWidth while it stays within width. It always returns at least 1. This is the guard against an endless loop: if a single character is wider than width, or width is zero or negative, each piece is one character and the loop still advances. When the whole string fits, the helper returns its length, which ends the cutting loop. I considered reusing truncateWithSuffix with an empty suffix. But it compares against the width with > on prefixes up to length-1 and returns the string unchanged when none is too wide, so it does not give a reliable cut position. A dedicated helper is clearer.

A worked example uses 10-pixel characters, a 5-pixel space and width 50, with the content "aa bbbbbbbbbbbb cc". Under the present lines "aa" gives lineWidth 20. The long word measures 120, 20+120+5 is over 50, so it wraps to its own line and lineWidth becomes 120. Then "cc" gives 120+20+5, which is over 50, so it wraps too. The lines are "aa", "bbbbbbbbbbbb" and "cc". With breakWords true, the long word first closes the "aa" line. The cut is 5 characters because 50 fits and 60 does not, so "bbbbb" is emitted, then another "bbbbb". The remainder "bb" at 20 starts the next line, and "cc" joins it since 20+20+5 is 45. The lines are "aa", "bbbbb", "bbbbb" and "bb cc".

Pieces are filled up to width without reserving room for a space. Each piece ends its line, so no space follows it. That means a piece can be exactly width wide, which is consistent with the goal of fitting. A word that merely does not fit after other words, but is no wider than width on its own, is still moved whole to the next line. Only words that cannot fit anywhere are cut.

The javadoc of the original method stays true for the three-argument form. The new overload gets its own comment that describes the cutting, the one-character minimum and how the remainder continues. No other method changes. The callers that wrap localized messages can switch to the new overload later when they want it.

Tests should pin down several cases. The three-argument output must stay unchanged for the example above. The four-argument form with breakWords true must give "aa", "bbbbb", "bbbbb", "bb cc". A word exactly width wide must not be cut. A long word directly before a '\n' must end its remainder line correctly. Finally, a width smaller than one character must still terminate, with one character per line.

@@ -100,6 +100,17 @@
      * bb" and "cc".
      */
     public static String[] wrapText(String content, Font fnt, int width) {
+        return TextUtil.wrapText(content, fnt, width, false);
+    }
+
+    /**
+     * Same as wrapText(content, fnt, width) when breakWords is false. When it is true, a word
+     * wider than width starts a new line and is cut into pieces that each fit width, one piece
+     * per line; the last piece then continues like an ordinary word, so following words may join
+     * its line. A piece always holds at least one character, even if that character alone is
+     * wider than width.
+     */
+    public static String[] wrapText(String content, Font fnt, int width, boolean breakWords) {
         if(content == null) {
             return TextUtil.emptyLines;
         }
@@ -119,6 +130,23 @@
                 String wordStr = word.toString();
                 word.setLength(0);
                 int strWidth = fnt.stringWidth(wordStr);
+                if(breakWords && strWidth > width) {
+                    // a word that cannot fit on any line starts a fresh line and is cut into
+                    // pieces; the remainder is placed below like an ordinary word
+                    if(lineWidth > 0) {
+                        result.append('\n');
+                        lineWidth = 0;
+                    }
+
+                    int cut = TextUtil.fittingLength(wordStr, fnt, width);
+                    while(cut < wordStr.length()) {
+                        result.append(wordStr.substring(0, cut)).append('\n');
+                        wordStr = wordStr.substring(cut);
+                        cut = TextUtil.fittingLength(wordStr, fnt, width);
+                    }
+
+                    strWidth = fnt.stringWidth(wordStr);
+                }
                 if(lineWidth > 0 && lineWidth + strWidth + spaceWidth > width) {
                     result.append('\n').append(wordStr);
                     lineWidth = strWidth;
@@ -150,6 +178,17 @@
         }
 
         return TextUtil.split(result.toString(), '\n');
+    }
+
+    // Length of the longest prefix of s that fits in width, but at least 1 so that cutting a word
+    // always makes progress. Returns s.length() when the whole string fits.
+    private static int fittingLength(String s, Font f, int width) {
+        int length = 1;
+        while(length < s.length() && f.substringWidth(s, 0, length + 1) <= width) {
+            ++length;
+        }
+
+        return length;
     }
 
     /**
